The live room details screen has no idea whether anything was actually edited. If you tap the change button without editing anything, it still sends the unchanged values to the server, shows a success toast, posts the rename event and closes. If you edit the name and then tap the back arrow or press the system back key, the screen closes and the edit is silently lost.

The screen should only send a change when the name or a player differs from what it opened with. Otherwise it should tell the user there is nothing to save. Leaving with unsaved edits should ask for confirmation first.

Today the screen's knowledge of the room comes entirely from the Intent. `initBundle` copies the extras into fields. `initView` puts the name into `mEtLiveName` and the players into `mTvBlackPlayer` and `mTvWhitePlayer`. After that, nothing remembers what those views held when the screen opened.

The `tv_change` branch of `click` reads the three trimmed texts and runs its three emptiness checks. If all three pass, it goes straight to `changeLiveInfo`. On success, `changeLiveInfo` toasts 修改成功, posts a `MsgEvent` with type 4001 carrying the name, and finishes. The `iv_back` branch simply calls `finish()`.

Take a concrete case. The room opens with name "Final" and players "A" and "B". Tapping change right away passes every check, because none of the values is empty. So `changeGoliveInfo(mGoliveId, "Final", "A", "B")` is sent. The user sees 修改成功. Any receiver of type 4001 gets "Final" as though the room had been renamed, and the screen closes. None of that reflects a real change.

Now the reverse case. The user types "Final 2", then taps the back arrow. `finish()` runs and the new name is gone without a word. That is the more harmful half of the gap, because the user loses work.

The fix needs a baseline. I take it from the views at the end of `initView`, not from the Intent fields, and store it in three new fields holding the trimmed texts. Reading from the views has two benefits.

First, a missing extra naturally becomes "". A `TextView` given `null` shows empty text, so the comparison never has to deal with null.

Second, the baseline is trimmed exactly the way the change branch already trims what it sends. A name that arrives as "Final " and is left alone reads back as "Final" both times, so it is not counted as an edit. Adding a trailing space by hand is not counted either. That matches what would be sent, since the value sent is trimmed.

A small helper, `textOf`, does the `getText().toString().trim()` step. The change branch then reads the values the same way the baseline was recorded. Its results are identical to the three inline expressions it replaces.

`hasUnsavedChanges` compares all three current texts to the baseline. I include both players even though they are `TextView`s. All three values go to `changeGoliveInfo`, and the change branch already validates all three. So if the player texts can change by any route, that has to count as an edit.

In the change branch, the new check comes after the three emptiness checks. An emptied name is by definition a difference, so it should still get 请输入直播名称 rather than a "nothing changed" message. When all three match the baseline, the branch toasts 直播信息未修改 and returns. No request is sent and no event is posted.

In the "Final"/"A"/"B" example, an untouched tap now yields only that toast and the screen stays open. Once the name reads "Final 2", the check passes and the request is sent exactly as before. The comment saying the checks return at the first empty value is then no longer accurate, so I reword it to say they return at the first failed check. That keeps the promise of at most one toast per tap.

For leaving the screen, the back arrow and the system back key have to behave alike. Otherwise the prompt could be bypassed with a different gesture. I considered having `onBackPressed` always call `finish()` to unify them. I prefer to leave the untouched paths exactly as they are.

So, when nothing differs, `iv_back` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Whatever the base class probably does on back keeps happening. Only when something differs do both paths go through one method that shows the prompt.

The prompt is a platform `android.app.AlertDialog`. I use it because no dialog helper is in use here and the platform one needs nothing new. Its positive button, 放弃, dismisses the dialog and finishes. Its negative button, 继续编辑, just closes the dialog.

I keep the dialog in a field and skip creating another while one is showing. That way a quick double press on back does not stack two prompts. The tap-to-rules and feedback navigations do not leave this screen, so they need no prompt.

The successful save path calls `finish()` directly rather than going through back, so it never prompts. That is right, because the edits have just been saved.

A failed request leaves the screen open, as the comment in `changeLiveInfo` already says. The edits still differ from the baseline at that point, so leaving afterwards will prompt. I extend that comment to say so.

The class header comment describes when a change is sent and what back does. Both statements become incomplete, so I rewrite it. It now mentions the recorded unchanged state, the requirement that something differs, and the prompt on leaving.

On rotation, `initBundle` and `initView` probably run again from the Intent. The baseline is then rebuilt from the original values, while the `EditText` restores the user's text afterwards through its own saved state. The comparison should therefore stay correct across recreation. That is worth confirming on a device.

Callers are unaffected. `MyLiveActivity` opens this screen with `readyGo(LiveInfoActivity.class, bundle)`, and none of the extras, keys or the request signature change. The one difference a listener might notice is that a no-op tap no longer posts type 4001. That is the point of the task, and the event still carries the name as a String when it is posted.

A test should pin down several behaviours:
- An untouched tap sends nothing and shows 直播信息未修改.
- A whitespace-only difference at the ends does not count as a change.
- An emptied name still reports 请输入直播名称.
- Back with no edits closes immediately, and back after an edit shows the prompt.
- 放弃 closes the screen, 继续编辑 keeps it open with the text intact, and a second back press while the prompt is open shows no second dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits the details of one live room. The launching Intent supplies the room's id, name,
  * handicap, players and board size. initView copies them into the views bound by
- * LiveInfoActivity$$ViewBinder, and click handles taps on back, help, the rules article and the
- * change button. A change is sent only when the name and both player fields are non-empty; on
+ * LiveInfoActivity$$ViewBinder and records them as the unchanged state, and click handles taps on
+ * back, help, the rules article and the change button. A change is sent only when the name and
+ * both player fields are non-empty and at least one of them differs from the unchanged state; on
  * success changeLiveInfo posts the new name as a MsgEvent of type 4001 and closes the screen.
+ * Leaving with the back arrow or the system back key while something differs asks first whether
+ * the edits should be dropped.
  * initBundle has to run before initView, since initView reads the fields that initBundle fills.
  */
 package com.obmebex.golinks.ui.studio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +64,18 @@
      */
     private String mGoliveHandicap;
     private String mGoliveLivemember;
+
+    /**
+     * The trimmed texts of the name and player views right after initView filled them; the
+     * current texts are compared against these to tell whether anything was edited.
+     */
+    private String mOriginalName = "";
+    private String mOriginalBlackPlayer = "";
+    private String mOriginalWhitePlayer = "";
+    /**
+     * The discard prompt while it exists, so that a second back press does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initBundle() {
@@ -108,6 +125,11 @@
                 break;
         }
 
+        // Taken from the views rather than the Intent fields, so a missing extra counts as "" and
+        // the values are trimmed the same way the change button trims what it sends.
+        mOriginalName = textOf(mEtLiveName);
+        mOriginalBlackPlayer = textOf(mTvBlackPlayer);
+        mOriginalWhitePlayer = textOf(mTvWhitePlayer);
     }
 
     /**
@@ -116,7 +138,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.customview_titleview_right_txv: //帮助反馈
                 readyGo(FeedBackActivity.class);
@@ -129,11 +155,11 @@
                 break;
             case R.id.tv_change://修改直播房间信息
                 // All three values are trimmed, so whitespace-only input counts as empty.
-                final String name = mEtLiveName.getText().toString().trim();
-                final String black_player = mTvBlackPlayer.getText().toString().trim();
-                final String white_player =mTvWhitePlayer.getText().toString().trim();
-
-                // The checks run in order and return at the first empty value, so each tap shows
+                final String name = textOf(mEtLiveName);
+                final String black_player = textOf(mTvBlackPlayer);
+                final String white_player = textOf(mTvWhitePlayer);
+
+                // The checks run in order and return at the first failed check, so each tap shows
                 // at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入直播名称");
@@ -147,6 +173,11 @@
 
                 if (TextUtils.isEmpty(white_player)) {
                     toast("请输入执白棋手名称");
+                    return;
+                }
+                // Nothing is sent when every value still matches what the screen opened with.
+                if (!hasUnsavedChanges()) {
+                    toast("直播信息未修改");
                     return;
                 }
                 changeLiveInfo(name, black_player, white_player);
@@ -163,7 +194,8 @@
      */
     private void changeLiveInfo(final String name, String black_player, String white_player) {
         // Sends the new name and player names for mGoliveId. Only handleData acts; the error and
-        // throwable callbacks are empty, so after a failed request this screen stays open.
+        // throwable callbacks are empty, so after a failed request this screen stays open and the
+        // edits still count as unsaved when leaving.
         requestData(true, ResultService.getInstance().getApi3().changeGoliveInfo(mGoliveId, name, black_player, white_player), new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject resultModel) {
@@ -190,4 +222,56 @@
         });
 
     }
+
+    /**
+     * The system back key behaves like the back arrow: it leaves at once when nothing was edited
+     * and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name or either player text differs from what initView put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(textOf(mEtLiveName))
+                || !mOriginalBlackPlayer.equals(textOf(mTvBlackPlayer))
+                || !mOriginalWhitePlayer.equals(textOf(mTvWhitePlayer));
+    }
+
+    /**
+     * Asks whether the edits should be dropped; only the positive button closes the screen, the
+     * negative one keeps the edits in place.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("直播信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The view's text with surrounding whitespace removed, as it is compared and sent.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
